Every time a favorite is toggled, or a recently played value or version is stored, UserManager builds a new Gson and looks up the preferences file again before it writes one short string. Loading at startup does the same up to three times over, and removing a favorite searches the list twice. These calls run directly on user actions and during startup, so the repeated setup should go. Stored keys and JSON, the order of favorites, what subscribers receive, and the tolerance for unreadable saved values must all stay exactly as they are.

The cost I want to remove is setup work, not the work itself. Both favorites and favorite, as well as set and current, run the same four statements: create a Gson, ask mContext for the APP preferences, put one string, and call apply. The string is small, and apply leaves the disk write to the background. What remains on the calling thread is mostly the construction of objects that are thrown away when the method returns.

Gson is the expensive part. Its constructor assembles the whole list of type adapter factories, and each instance starts with an empty adapter cache. A fresh instance therefore has to resolve the adapter for ArrayList or String again on its first use, and here the first use is also the last. The library is designed for the opposite pattern: a Gson is immutable once built and safe to share between threads.

The preferences lookup is cheaper, because the platform keeps one SharedPreferences object per file name within a process. Even so, each call goes through a synchronized lookup to receive the same object as before. Since the object does not change, I can fetch it once during construction and keep it. The context has no other job in the lines I touch, so the private mContext property can give way to a preferences property that is built from the same expression.

Loading has the same problem in a denser form. loadRecently, loadCurrentVersion and loadFavorites each open the preferences again, and each one that finds a value builds its own Gson. With all three values saved, construction of the singleton pays for three Gson instances one after another. That happens whenever getInstance is first reached, which is probably while a screen is being prepared.

There is also a smaller waste in favorite. It calls contains and then, if the id is there, remove, which searches the list from the start again. Take favorites of ["a","b"] and the id "b". Today contains compares two elements, and then remove compares the same two, which makes four comparisons. ArrayList.remove already returns whether it found the element, so a single call can both answer the question and do the work.

With the new lines, favorite("b") on ["a","b"] makes two comparisons, leaves ["a"], and saves that list as JSON under FAVORITE. For favorite("c") on the same list, remove compares two elements, returns false, and add appends the id, giving ["a","b","c"]. That is the list the present code produces too, and the search cost in this case is the same as now, since contains already fails after two comparisons. If an id were somehow in the list twice, both versions remove only its first occurrence.

I considered keeping the favorites in a hash set, because membership tests are one of the things the rest of the program does with them. PlayerManager calls favorites.contains(radio.id), while MainMenuViewHolder and RadioUtil iterate over the same property. However, the property is declared as ArrayList<String>, and its order reaches both the JSON and whoever iterates. A second structure beside it would also have to follow a list that other code can mutate directly. For a list that is probably short, that risk is not worth taking.

I also considered skipping the write in set when the new value equals the current field. It looks attractive, but the equality would only prove something about memory. The fields are assignable without going through the saving methods, so a matching field does not guarantee a matching stored value. Every call therefore keeps writing, as it does today, and only the preparation for the write becomes cheaper.

Once the Gson and the preferences are properties, the four write sequences differ only in key and value, so one private save method can hold them. It encodes the value, puts it under the key, and calls apply. For set("abc") the stored text is "abc" with its quotation marks both before and after, because the same toJson call produces it. The keys do not change either, so data saved by an installed version remains readable.

For reading I want a private restore method that takes the key and the target class. It returns null when the key is missing and also when parsing fails, and each loader assigns its field only if it receives a value. That preserves the rule documented above load, that a field keeps its default in both cases. The getString call stays outside the try, as it is now, so an entry of a different type under one of these keys fails in the same way as before.

One detail deserves care here. Saved text consisting of the JSON literal null decodes to null without an exception. None of the saving methods should produce it, since set, for example, takes a non-null String. If it is there anyway, restore returns null and the loader assigns nothing, so favorites remains the empty list it was initialised with. The favorites loader also keeps passing the class of an ArrayList, so the elements are decoded exactly as they are now.

Initialisation order matters more after this change than before. The init block runs load, and load now depends on both preferences and gson. Kotlin runs property initialisers and init blocks in textual order, so both properties have to be declared above that block. I put them at the top, where mContext is today. The comment on the init block names mContext as the thing that must be ready, so it has to name the two new dependencies instead. The requirement that Contextor.init has run also stays, because the !! is still evaluated during construction.

Sharing the objects raises two questions, which I think are settled. Concurrent calls are safe as far as Gson and SharedPreferences are concerned, while the mutable favorites list is no more and no less protected than it is now. Staleness is not an issue either: NightModeHelper opens the same file through UserManager.APP, and within one process that yields the same SharedPreferences object, so each side still sees what the other writes.

A test should pin the behaviour down, since the speed is hard to assert reliably. Starting from ["a","b"], toggling "b" and then "c" should leave ["a","c"], with ["a","c"] as the stored JSON and one emission per toggle from favorite. A saved value for each of the three keys should be restored on construction. A malformed text under FAVORITE, such as a lone opening bracket, should leave favorites empty while the other two values still load. I have not measured the gain, so I claim only that the repeated construction and lookups disappear.

@@ -15,7 +15,14 @@
     /**
      * This requires Contextor.init to have run, or the !! throws during construction.
      */
-    private val mContext: Context = Contextor.getInstance().context!!
+    private val preferences =
+        Contextor.getInstance().context!!.getSharedPreferences(APP, Context.MODE_PRIVATE)
+
+    /**
+     * Building a Gson sets up all of its type adapters, so this one instance serves every save
+     * and load.
+     */
+    private val gson = Gson()
 
     var favorites: ArrayList<String> = ArrayList()
 
@@ -28,10 +35,7 @@
      */
     fun favorites(all: ArrayList<String>) {
         this.favorites = all
-        val json = Gson().toJson(favorites)
-        val editor = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE).edit()
-        editor.putString(FAVORITE, json)
-        editor.apply()
+        save(FAVORITE, this.favorites)
         PlayerManager.getInstance().favorites.onNext(this.favorites)
     }
 
@@ -40,15 +44,11 @@
      * The same list instance is emitted after every change.
      */
     fun favorite(radioId: String) {
-        if (this.favorites.contains(radioId)) {
-            this.favorites.remove(radioId)
-        } else {
+        // remove reports whether the id was present, so the list is searched only once.
+        if (!this.favorites.remove(radioId)) {
             this.favorites.add(radioId)
         }
-        val json = Gson().toJson(favorites)
-        val editor = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE).edit()
-        editor.putString(FAVORITE, json)
-        editor.apply()
+        save(FAVORITE, this.favorites)
         PlayerManager.getInstance().favorites.onNext(this.favorites)
     }
 
@@ -58,17 +58,21 @@
      */
     fun set(recently: String) {
         this.recently = recently
-        val json = Gson().toJson(recently)
-        val editor = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE).edit()
-        editor.putString(RECENTLY, json)
-        editor.apply()
+        save(RECENTLY, recently)
     }
 
     fun current(version: String) {
         this.currentVersion = version
-        val json = Gson().toJson(currentVersion)
-        val editor = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE).edit()
-        editor.putString(CURRENT_VERSION, json)
+        save(CURRENT_VERSION, version)
+    }
+
+    /**
+     * This encodes the value as JSON and stores it under the key. The disk write finishes in the
+     * background.
+     */
+    private fun save(key: String, value: Any) {
+        val editor = preferences.edit()
+        editor.putString(key, gson.toJson(value))
         editor.apply()
     }
 
@@ -83,32 +87,26 @@
     }
 
     private fun loadRecently() {
-        val json = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE).getString(RECENTLY, null)
-        if (json != null) {
-            try {
-                this.recently = Gson().fromJson(json, String::class.java)
-            } catch (ex: Exception) {
-            }
-        }
+        restore(RECENTLY, String::class.java)?.let { this.recently = it }
     }
 
     private fun loadCurrentVersion() {
-        val json = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE).getString(CURRENT_VERSION, null)
-        if (json != null) {
-            try {
-                this.currentVersion = Gson().fromJson(json, String::class.java)
-            } catch (ex: Exception) {
-            }
-        }
+        restore(CURRENT_VERSION, String::class.java)?.let { this.currentVersion = it }
     }
 
     private fun loadFavorites() {
-        val json = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE).getString(FAVORITE, null)
-        if (json != null) {
-            try {
-                this.favorites = Gson().fromJson(json, ArrayList<String>()::class.java)
-            } catch (ex: Exception) {
-            }
+        restore(FAVORITE, ArrayList<String>()::class.java)?.let { this.favorites = it }
+    }
+
+    /**
+     * This returns the decoded value, or null when the key is missing or its JSON fails to parse.
+     */
+    private fun <T> restore(key: String, type: Class<T>): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (ex: Exception) {
+            null
         }
     }
 
@@ -145,8 +143,8 @@
 
     /**
      * This block runs after the property initialisers above it, because Kotlin runs initialisers
-     * in textual order. That order means mContext is set before load runs, and the loaded values
-     * are not overwritten by the field defaults.
+     * in textual order. That order means preferences and gson are set before load runs, and the
+     * loaded values are not overwritten by the field defaults.
      */
     init {
         this.load()
